When an animator is cancelled by other code while subscribed, the Completable still completes normally. Callers cannot tell an interrupted animation from a finished one. An opt-in way to receive an error for external cancellation is wanted. The default behaviour should stay as it is.

Right now each subscription gets an `AnimatorEndListener`, and it only reacts to `onAnimationEnd`. That callback always schedules `emitter::onComplete` on the main thread. Android calls `onAnimationCancel` and then `onAnimationEnd` when an animator is cancelled. So an animator that something else cancels mid-run looks exactly like one that ran to the end. A transition chained with `flatMapCompletable(AnimatorCompletable::new)` carries on as if the view had reached its final state, and it has no way to react.

The natural hook is the listener itself. It already extends `AnimatorListenerAdapter`, so I can override `onAnimationCancel` to record a per-subscription flag. `onAnimationEnd` then reads that flag. The choice has to be per instance, so I add a second constructor taking `errorOnCancel`. The existing one-argument constructor delegates with `false`. That keeps `AnimatorCompletable::new` resolving to the one-argument form, and existing chains keep completing as today.

To reach the outer field without threading it through another constructor argument, I make the listener a non-static inner class. The creation site in `subscribeActual` can then stay as it is. The error is a `java.util.concurrent.CancellationException`, written fully qualified like the other library types here, so no import is needed.

Disposal needs thought. `onDispose` removes the listener before calling `cancel()`, so the subscriber's own dispose never turns into an error, and that comment stays accurate. The flag is reset as soon as `onAnimationEnd` reads it, so a later run reaching the same listener starts clean. The flag is only touched from animator callbacks, which run on the main thread, so it needs no synchronisation.

Take an animator that is cancelled externally halfway through. Today the observer gets `onComplete`. With `errorOnCancel` true it gets `onError` with a `CancellationException` whose message is "Animator was cancelled". With it false it still gets `onComplete`. An animation that runs to the end completes in all cases. Tests should pin down these three outcomes, plus the case where a disposed subscriber receives nothing.

@@ -14,9 +14,19 @@
 
 public final class AnimatorCompletable extends io.reactivex.Completable {
     private final Animator animator;
+    private final boolean errorOnCancel;
 
     public AnimatorCompletable(Animator animator) {
+        this(animator, false);
+    }
+
+    /**
+     * @param errorOnCancel when true, an animation cancelled by anything other than disposing the
+     *                      subscription signals a CancellationException instead of completing
+     */
+    public AnimatorCompletable(Animator animator, boolean errorOnCancel) {
         this.animator = animator;
+        this.errorOnCancel = errorOnCancel;
     }
 
     @Override
@@ -34,17 +44,31 @@
         animator.start();
     }
 
-    private static final class AnimatorEndListener extends AnimatorListenerAdapter {
+    private final class AnimatorEndListener extends AnimatorListenerAdapter {
         private final CompletableObserver emitter;
+        private boolean cancelled;
 
         AnimatorEndListener(CompletableObserver emitter) {
             this.emitter = emitter;
         }
 
         @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animator) {
-            // Completes the observer through the main-thread scheduler
-            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(emitter::onComplete);
+            final boolean wasCancelled = cancelled;
+            cancelled = false;
+            // Signals the observer through the main-thread scheduler; Android reports
+            // onAnimationCancel before onAnimationEnd, so a cancelled run is already known here
+            if (wasCancelled && errorOnCancel) {
+                final Throwable error = new java.util.concurrent.CancellationException("Animator was cancelled");
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> emitter.onError(error));
+            } else {
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(emitter::onComplete);
+            }
         }
     }
 
